A parafeef row stores two percentages, the share of a value that forms the base and the FEEF rate, but it offers no way to apply them. Every caller has to redo the arithmetic and decide on its own what a missing percentage means. The full-argument constructor also stores the percentages unrounded and leaves every null flag false, so a row built that way can give different amounts from an equal row built through the setters. The row should compute the base and the FEEF amount for a given value itself, with defined null behaviour and consistent rounding however it was built.

The class is a plain holder for one row of the parafeef table. Numeric columns are kept as a primitive plus a boolean flag. The Double setters for `percbaseS` and `percfeef` do two jobs: they set or clear the flag, and they round the stored value with `FglDouble.round(…, 2)`. The no-argument constructor runs `initialize`, which puts every column in its null state through those same setters.

The full-argument constructor is the odd one out. It assigns `this.percbaseS = percbaseS` and `this.percfeef = percfeef` directly. Its own comment admits this: the doubles skip rounding, and the flags simply keep Java's default false. So there are two kinds of row in circulation. A row filled through setters holds percentages rounded to two decimals. A row from the full constructor holds whatever digits the caller passed.

Taken alone, that inconsistency is mostly cosmetic. It stops being cosmetic once something computes with the percentages, and computing with them is the point of this table. A row is keyed by `filial`, `ufederacao`, `veiculo`, `categoria` and `venda`, and carries two rates. `percbase_s` is probably the share of an operation's value that forms the FEEF base, and `percfeef` is the rate applied to that base. Today the class exposes the numbers and stops there. Each caller must multiply, divide by 100, pick a rounding, and decide what the null flags mean. That is exactly the knowledge the row should own.

I want two calculations on the row itself. The first, `calculaBaseFeef(double valor)`, returns the base: `valor` times `percbaseS` over 100, rounded to two decimals. The second, `calculaValorFeef(double valor)`, returns the FEEF amount: that base times `percfeef` over 100, rounded again to two decimals. A small `incideFeef()` answers the yes/no question callers will otherwise answer by poking at the flag and the value.

I round the base before applying the rate, rather than rounding only the final product. That mirrors how such amounts are usually shown on a document: a base and an amount, each with two decimals. It also keeps the printed base times the printed rate agreeing with the printed amount.

The null flags need a defined meaning in these calculations, and they are the reason the flags exist at all.

For `percfeef`, a null rate means the row imposes nothing. `calculaValorFeef` returns 0 and `incideFeef` returns false. `incideFeef` also returns false when the rate is a real 0, because no amount results either way. A caller who needs to tell those two cases apart still has `isPercfeefNull`.

For `percbaseS`, treating null as zero would silently zero the tax whenever the base column was left empty. That seems the worse failure. I take a null base percentage to mean no reduction, so the whole `valor`, rounded to two decimals, is the base. This is a choice, and I document it on the field and on the method so nobody has to guess. Whether it matches how the table is actually filled still has to be checked against real rows. If it turns out wrong, the change is confined to one branch.

Once the row computes amounts, the unrounded constructor becomes a real defect rather than a quirk. Take `valor` 1000, `percbaseS` 41.666 and `percfeef` 2.

Through the present full constructor, the base would be 1000 × 41.666 / 100 = 416.66. Through the setters, `percbaseS` is stored as 41.67, probably rounding half up, so the base is 416.70. The FEEF amounts happen to meet at 8.33 in this case: 8.3332 against 8.334, both rounding to 8.33. But the bases already differ by four cents, and with larger values the amounts diverge too.

So I route the full constructor through the setters. `setFilial(filial)` boxes the int. The doubles go through `setPercbaseS(new Double(...))` and `setPercfeef(new Double(...))`, the same boxing style the int and long overloads already use. Passing a bare double would also resolve to the Double overload by boxing, but the explicit form is clearer and matches the file.

As a result, every row holds rounded percentages and explicitly false flags, whichever constructor built it. The flags end false just as they do today, so nothing changes there for existing callers. The one visible difference is that `getPercbaseS` and `getPercfeef` on a constructor-built row now return the rounded value. Its comment currently says the opposite, so that comment has to be rewritten. The class header comment also needs a sentence about the calculations, and the two null-flag fields get comments saying how null affects them.

I considered a second constructor taking `Integer` and `Double`, so a caller could build a row with null columns in one call. I rejected it. A call mixing an `Integer` variable with double literals would be applicable to both constructors only after boxing or unboxing, and neither would be more specific. That is an ambiguity error at compile time for perfectly reasonable callers. The setters already cover null, so the overload adds risk without adding capability.

I also considered computing with the stored primitives and rounding only at the end, skipping the intermediate round. That is slightly more precise mathematically. But it produces a base and an amount that do not agree with each other on paper, so I keep the two-step rounding.

For the rounding calls I use the form the file already uses, `FglDouble.round` with a `Double` and an int scale. I wrap the computed product in `new Double(...)` and assign the result to a local or return it as double, exactly as the setters assign it to a double field. That way I rely on nothing about `FglDouble` beyond what the current lines already rely on.

Edge cases a test should pin down. A fresh row from the no-argument constructor has both percentages null. For `valor` 1000 it must give base 1000.0, FEEF 0, and `incideFeef` false. A row with `percfeef` set to 0 must give 0 and false while `isPercfeefNull` stays false. The example above must give 416.70 and 8.33 whether the row comes from the full constructor with 41.666 or from `setPercbaseS(41.666)`. That is the regression for the constructor change. A negative `valor`, as for a return, should keep its sign. How it rounds depends on `FglDouble.round`, so the test should record the observed result rather than assume one. Finally, `setPercbaseS(null)` after construction must switch the base back to the full value, proving the calculation reads the flag rather than the zero stored alongside it.

@@ -3,7 +3,9 @@
  * naming its column as table.column plus a type string. Because int and double cannot hold null,
  * each numeric column is kept as a primitive plus a boolean flag, and the Integer/Double setters
  * keep the two in step. The no-argument constructor runs initialize, which puts every field in its
- * null state.
+ * null state. The full constructor goes through the same setters, so a row holds the same values
+ * and flags however it was built. The row also applies its own percentages to a value: it gives
+ * the FEEF base (percbase_s share of the value) and the FEEF amount (percfeef of that base).
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -38,10 +40,18 @@
 	
 	@Coluna(nome = "parafeef.percbase_s", tipo = "double")
 	private double percbaseS;
+		/**
+		 * True when percbaseS was set from null. The base calculation then takes the whole value
+		 * as base instead of reading the 0 stored in percbaseS.
+		 */
 		private boolean percbaseSNull;	
 	
 	@Coluna(nome = "parafeef.percfeef", tipo = "double")
 	private double percfeef;
+		/**
+		 * True when percfeef was set from null. The row then imposes no FEEF: the amount is 0 and
+		 * incideFeef answers false.
+		 */
 		private boolean percfeefNull;
 	
 	
@@ -60,18 +70,19 @@
 	}
 	
     /**
-     * Stores the arguments directly. The doubles skip the FglDouble.round call the setters apply,
-     * and the null flags keep Java's default false, so no column reads as null after this
-     * constructor.
+     * Routes every argument through its setter, so the doubles are rounded to 2 decimals exactly
+     * as setPercbaseS and setPercfeef round them, and every null flag ends false. A row built here
+     * is the same row the setters would build, which keeps calculaBaseFeef and calculaValorFeef
+     * from giving different answers for rows built in different ways.
      */
     public TabParafeef(int filial, String ufederacao, String veiculo, String categoria, String venda, double percbaseS, double percfeef) {
-    	this.filial = filial;
-    	this.ufederacao = ufederacao;
-    	this.veiculo = veiculo;
-    	this.categoria = categoria;
-    	this.venda = venda;
-    	this.percbaseS = percbaseS;
-    	this.percfeef = percfeef;
+    	this.setFilial(filial);
+    	this.setUfederacao(ufederacao);
+    	this.setVeiculo(veiculo);
+    	this.setCategoria(categoria);
+    	this.setVenda(venda);
+    	this.setPercbaseS(new Double(percbaseS));
+    	this.setPercfeef(new Double(percfeef));
     }
 
     public int getFilial() {
@@ -185,4 +196,41 @@
     	}
     }
 
+    /**
+     * True when this row imposes FEEF, that is when percfeef is set and not 0. A null percfeef and
+     * a real 0 both answer false; isPercfeefNull still tells them apart.
+     */
+    public boolean incideFeef() {
+    	return !this.percfeefNull && this.percfeef != 0;
+    }
+
+    /**
+     * Returns the FEEF base for valor: valor times percbaseS over 100, rounded to 2 decimals.
+     * When percbaseS is null no reduction applies and the whole valor, rounded to 2 decimals, is
+     * the base. Example: valor 1000 with percbaseS 41.67 gives 416.70.
+     */
+    public double calculaBaseFeef(double valor) {
+    	double base;
+    	if (this.percbaseSNull) {
+    		base = FglDouble.round(new Double(valor), 2);
+    	} else {
+    		base = FglDouble.round(new Double(valor * this.percbaseS / 100), 2);
+    	}
+    	return base;
+    }
+
+    /**
+     * Returns the FEEF amount for valor: the base from calculaBaseFeef times percfeef over 100,
+     * rounded to 2 decimals. The base is rounded first, so the printed base times the rate agrees
+     * with the printed amount. When the row imposes no FEEF the amount is 0. Example: valor 1000
+     * with percbaseS 41.67 and percfeef 2 gives 8.33.
+     */
+    public double calculaValorFeef(double valor) {
+    	if (!this.incideFeef()) {
+    		return 0;
+    	}
+    	double valorFeef = FglDouble.round(new Double(this.calculaBaseFeef(valor) * this.percfeef / 100), 2);
+    	return valorFeef;
+    }
+
 }
